The seller screen shows staff in whatever order the session holds them, as one unbroken run of names. With a long staff list, the user has to read every row to find a person. Please list staff alphabetically for the device's language, grouped by the first character of the name regardless of case, with that character shown as a heading above each group. Staff without a name should sit together under "#". The session's own list must keep its order, tapping must still return the same staff member, and a session with no staff list should open an empty screen.

On creation the activity takes session.getStaffs() and passes it straight to initRecyclerView, so the adapter receives the session's list itself, in the session's order. The only thing added around the rows is a DividerItemDecoration, which is a line between cells. Nothing tells the user where a given name might be.

That is tolerable for five people and tedious for fifty. Whatever order the session holds is probably the order the server sent, and it need not mean anything to the person choosing. What is needed is a predictable order, plus a visual landmark that lets the eye jump to the right stretch of the list.

I considered a search box first. It would need a place in the screen's layout and a way of refilling the adapter as the user types, and it makes the user type for what is a one-tap choice. Headings need neither. The activity already decorates its RecyclerView, so a second ItemDecoration fits the way this screen is built.

The other route is to make headings real rows with their own view type. That would mean the adapter's data is no longer purely Staff, and StaffAdapter is declared as MRecyclerBaseAdapter<Staff, ViewHolder>, with one item type and one holder type. Drawing the headings in space reserved above a row keeps every adapter position tied to a staff member, so a tap can never land on something that is not a person.

Ordering comes first. The new orderByInitial copies the list into a fresh ArrayList and sorts the copy. CustomerSession is shared through getInstance(), so sorting its list in place would quietly reorder it for every other reader of the session. The elements are the same Staff objects, so what a tap hands back is the same object as before, just found in a different row.

For comparison I use Collator.getInstance() and not String.compareTo. Plain comparison goes by character code, which puts every lowercase Latin name after every uppercase one and gives poor results for accented letters or for scripts with a language-specific order. The collator follows the device's default locale, which is what a reader of the list expects.

The sort key needs care. If I sorted by full name alone, groups could break apart. Take Eva, Éric and Emma: a collator treats the accent as a minor difference, so by full name they come out as Emma, Éric, Eva, and the headings would read E, É, E. Comparing the initials first and the names only when the initials tie gives Emma, Eva, Éric, with one E and one É.

A fuller example is a session list of Wang Li, chen Bo, Anna, Chen An. Today the screen shows exactly that sequence with nothing between the rows but the divider. With the new code the initials are W, C, A and C, because initialOf upper-cases the first character, and the rows become Anna, Chen An, chen Bo, Wang Li. The headings list then holds A, C, null, W, so chen Bo continues the C group and gets no heading of its own.

Missing names need an answer, since both sorting and taking a first character would fail on them. A null name is treated as empty, surrounding spaces are trimmed, and an empty result yields "#" as its initial. A name that itself begins with "#" shares that group, which seems harmless. The first character is taken by code point, so a rare character stored as a surrogate pair is not cut in half. Trimming affects only sorting and the heading; the Staff object is never modified.

The list itself may be null as well, if the session has not been filled yet. What the adapter base class does with a null list still has to be checked, but the copy settles the matter here: null becomes an empty list, the decoration builds no headings, and the screen opens with no rows. The copy also means that later additions to the session's list do not reach an open screen. As nothing in the set-up notifies the adapter of such additions, I do not count that as a loss.

The decoration works out its headings once, in the constructor, so drawing while scrolling only looks them up by adapter position. Rows that start a group get extra space above them, sized from the paint's own text metrics plus padding, and the text is drawn inside that space. Text size scales with the user's font setting through scaledDensity. A position outside the headings list, including the value RecyclerView returns for a row that is being removed, gives no heading and no exception. This relies on adapter positions matching list indexes, which probably holds in MRecyclerBaseAdapter but deserves a look. I also want to see the divider and a heading together on a device, since where the divider reserves its own space is decided in its class.

The customer fragment starts this activity with a plain Intent that carries no extras, so it needs no change, and the choice still travels in EVENT_CUSTOMER_SELLER as the header comment describes. That comment does need updating, because it says that the staff list itself is handed to StaffAdapter, and so does the remark about one divider decoration, now that two decorations are attached.

A test should pin down the ordering above all: the four-name example giving Anna, Chen An, chen Bo, Wang Li; the Eva, Éric, Emma case producing each heading once; null and blank names both landing under "#"; and the session's list keeping its original order after the screen has opened. Two staff with identical names should stay in session order, which Collections.sort guarantees because it is stable. On a device, tapping the first row under a heading should post that row's staff member, and a null staff list should open an empty screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the session's staff list as a single-choice screen and returns the tapped staff member
  * through the event bus. On creation the activity reads the shared CustomerSession, titles the
- * toolbar and hands the staff list to StaffAdapter. Each row marks the staff whose id equals the
+ * toolbar and hands StaffAdapter a copy of the staff list ordered by name. Staff are grouped by
+ * the first character of their name, and InitialDecoration draws that character above each group.
+ * Each row marks the staff whose id equals the
  * session's seller id. Tapping a row closes the screen and posts EVENT_CUSTOMER_SELLER carrying
  * that Staff, so any subscriber receives the choice.
  */
 package com.solriro.zennelia.module.client.customer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +35,10 @@
 import com.solriro.zennelia.ui.widget.base.recyclerView.DividerItemDecoration;
 import com.solriro.duokexiao.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffChoiceActivity extends BaseActivity {
@@ -47,16 +56,45 @@
         // from it for every bound row.
         session = CustomerSession.getInstance();
         toolbar.setTitle(getString(com.solriro.zennelia.R.string.seller));
-        initRecyclerView(session.getStaffs());
+        initRecyclerView(orderByInitial(session.getStaffs()));
     }
 
     private void initRecyclerView(List<Staff> list) {
         StaffAdapter adapter = new StaffAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each call adds another divider decoration on top of any earlier ones; here it runs once
-        // per creation.
+        // Each call adds both decorations on top of any earlier ones; here it runs once per
+        // creation.
         recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(mContext, com.solriro.zennelia.R.color.colorCellLine)));
+        recyclerView.addItemDecoration(new InitialDecoration(list));
+    }
+
+    // Sorts a copy, because the session is shared and its own list must keep its order.
+    private static List<Staff> orderByInitial(List<Staff> staffs) {
+        List<Staff> ordered = new ArrayList<>();
+        if(staffs != null){
+            ordered.addAll(staffs);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<Staff>() {
+            @Override
+            public int compare(Staff left, Staff right) {
+                // The initial goes first so that a group is never split, e.g. E and É.
+                int byInitial = collator.compare(initialOf(left), initialOf(right));
+                return byInitial != 0 ? byInitial : collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static String nameOf(Staff staff) {
+        String name = staff.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private static String initialOf(Staff staff) {
+        String name = nameOf(staff);
+        return name.isEmpty() ? "#" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     class StaffAdapter extends MRecyclerBaseAdapter<Staff, ViewHolder> {
@@ -105,6 +143,48 @@
         return com.solriro.zennelia.R.layout.activity_sell_info_choice;
     }
 
+    class InitialDecoration extends RecyclerView.ItemDecoration {
+        // One entry per row: the heading above it, or null when the row continues a group.
+        private final List<String> headings = new ArrayList<>();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        InitialDecoration(List<Staff> staffs) {
+            String previous = null;
+            for(Staff staff : staffs){
+                String initial = initialOf(staff);
+                headings.add(initial.equals(previous) ? null : initial);
+                previous = initial;
+            }
+            paint.setColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        private String headingOf(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(view, parent) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                String heading = headingOf(row, parent);
+                if(heading != null){
+                    c.drawText(heading, row.getLeft() + 2 * padding, row.getTop() - padding - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.solriro.zennelia.R.id.tv_cell)
         TextView tvCell;
